The reading time this screen reports when it closes is inflated. The seconds counter starts as soon as the downloaded file is handed to the viewer. It then keeps running while the screen is in the background, the device is locked or another app is on top. It even runs when the document fails to open. That number is posted with the page when the screen closes, so study time is overstated. It should count only the seconds in which a successfully opened document is actually on screen. Pausing should suspend the count, and returning should resume it.

Today the reading time lives in `time` and is driven by `mHandler`. Each message increments `time` and schedules the next one a second later, so the count runs without end once started. It is started in exactly one place: `onSuccess`, right after `.load()` is called on the `PDFView` builder. It is stopped in exactly one place: `onDestroy`, through `mHandler.removeCallbacksAndMessages(null)`. Nothing in between pauses it. `onDestroy` then puts `time` into the `PDFDataModel` that is posted as event 5.

That gives two separate sources of wrong seconds. The first is the activity lifecycle. When the user presses home, turns the screen off or opens another app, the activity is paused and stopped but not destroyed. The handler is bound to the main looper and keeps ticking the whole time. A reader who reads for two minutes, leaves the app in the background for ten, then comes back and reads one more minute gets `time` of about 780 when they leave. The right figure is about 180.

The second source is the loading step. `load()` on this viewer is asynchronous. The builder returns at once and the document is parsed and rendered afterwards. So the counter starts before anything is visible, and it starts even when parsing fails. In that case `onError` only shows a toast, and the seconds keep adding up for a document the reader never saw. The comment above the start call describes this accurately as "once the document load has been started". The field comment on `time` claims something the code does not do: "counted only after the document has loaded."

What I want is a counter that runs only when two conditions hold together. The document has actually been rendered, and the activity is in the foreground. Both conditions can change in either order. The download is asynchronous, so it can finish while the activity is paused. In that case rendering can complete in the background and must not start the clock. The reverse also happens: the activity can resume before the document is ready. So I keep two flags, `pdfReady` and `foreground`, and route every start through one helper that checks both. Every place that makes a condition true calls that helper.

Rendering is the natural point for "the document is ready". The builder already registers an `OnRenderListener` whose `onInitiallyRendered` fills in the page label. That callback fires once the first page is drawn. I set `pdfReady` there and try to start the timer. I considered adding a load-complete listener instead. But the render callback is already wired, needs no new import, and means exactly what I want: the reader can see a page. The unconditional `mHandler.sendEmptyMessageDelayed(0, 1000)` after `.load()` and its comment go away. `onError` clears `pdfReady` and stops the timer. Normally the timer will not have started by then, but this keeps the state honest if an error arrives late.

`onResume` sets `foreground` and tries to start. `onPause` clears `foreground` and stops. I use pause and resume rather than start and stop. A dialog or a multi-window neighbour taking focus is not reading time either. Also, `onPause` always runs before `onDestroy`, so the clock is frozen before `onDestroy` reads `time`. Both overrides call `super` first, because the base activity probably hooks these callbacks too.

To avoid double scheduling, a third flag, `timing`, records whether a tick is pending. Without it, a resume after rendering and a render after resuming could each post a message. Two chains of self-rescheduling messages would then count two seconds per second. The helper to start returns early when `timing` is already set, and it also refuses once the activity is finishing. The helper to stop clears `timing` and removes pending messages of what 0. `handleMessage` returns without counting or rescheduling when `timing` is false. That covers a message that was already being dispatched when the stop happened.

I leave `onDestroy` as it is. Its `removeCallbacksAndMessages(null)` still clears everything, and its comment about stopping the timer before reporting stays true. The new flags add one more protection at no cost. If the download finishes after the user has already left, the render callback may still fire on a destroyed activity. Previously `onSuccess` would start a handler chain that nothing would ever stop. Now `foreground` is false at that point and no chain starts. That follows from the same rule and is not a separate goal.

The comments have to match the new behaviour. The file header currently says the handler counts reading seconds once the document loads. It will say the count runs after rendering and only while the activity is in the foreground. The field comment on `time` gets the same correction. The comment inside `handleMessage` says counting continues until `onDestroy` removes the messages. That is no longer the only way it stops, so it will name the stop helper.

One small accuracy loss remains. Stopping discards the partial second that was pending, so each pause can lose up to just under a second. The count was always whole seconds, and this error is tiny next to the minutes of background time it replaces, so I accept it. Tracking elapsed time from timestamps would be more precise. But it would change how `time` is computed everywhere, and the one-second tick the rest of the screen is built around works fine once it is gated.

Nothing outside this activity needs to change. Callers such as the video screen only open it with a bundle through `toActivity`, and the extras stay the same. Event 5 still carries a `PDFDataModel` with page, page count and time. Only the value of time changes, and only by leaving out seconds that were never reading. Event 41 and the overstep dialog are untouched. The stored page format in `Storage` is untouched as well.

Two examples with the new lines. In the earlier case of two minutes reading, ten minutes in the background and one more minute reading, the pause at two minutes stops the chain with `time` near 120. The resume restarts it because `pdfReady` is still true, and the final value is near 180. In the failure case, the download succeeds but the file cannot be parsed. `onInitiallyRendered` never fires, `pdfReady` stays false, and whatever the user does, `time` reaches `onDestroy` as 0. Before, it would have grown for as long as the error screen stayed open.

A test should pin these behaviours with a controllable looper. Driving the activity through resume, render, pause, a long idle advance and resume again should show `time` growing only during the foreground spans. Rendering while paused should leave `time` at 0 until resume. Calling resume twice in a row should still add exactly one per second. An error callback without a render should leave `time` at 0 when the activity is destroyed.

@@ -2,9 +2,10 @@
  * Downloads the PDF named by the "file" extra, shows download progress, then displays it in a
  * PDFView starting at the page saved for that file last time. The activity is the
  * DownloadFile.Listener passed to RemotePDFViewPager in setDownloadListener, so that download
- * drives onProgressUpdate, onSuccess and onFailure. Once the document loads, a Handler counts
- * reading seconds, and page scrolls keep index on the current 1-based page. On destroy the page
- * and time are stored and posted as event 5. Event 41 opens a rest-reminder dialog that logs the
+ * drives onProgressUpdate, onSuccess and onFailure. Once the document has rendered, a Handler
+ * counts reading seconds while the activity is in the foreground, and page scrolls keep index on
+ * the current 1-based page. On destroy the page and time are stored and posted as event 5.
+ * Event 41 opens a rest-reminder dialog that logs the
  * overstep to the server.
  */
 package com.brabenia.app.activity;
@@ -66,9 +67,22 @@
      */
     int index = 0;
     /**
-     * Reading time in seconds, counted only after the document has loaded.
+     * Reading time in seconds, counted only after the document has rendered and only while the
+     * activity is in the foreground.
      */
     int time = 0;
+    /**
+     * True once the first page has been rendered; cleared again if loading fails.
+     */
+    boolean pdfReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean foreground = false;
+    /**
+     * True while a tick is scheduled, so the timer is never scheduled twice.
+     */
+    boolean timing = false;
     int page = 0;
     boolean issc = true;
     /**
@@ -80,9 +94,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already dispatched when the timer stopped must not count.
+            if (!timing) {
+                return;
+            }
             time++;
-            // Each tick reschedules itself, so counting continues until onDestroy removes the
-            // messages.
+            // Each tick reschedules itself, so counting continues until stopTiming clears
+            // timing and removes the pending tick, or onDestroy removes the messages.
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -112,6 +130,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background, behind a dialog or with the screen off is not reading.
+        foreground = false;
+        stopTiming();
+    }
+
+    /**
+     * Starts the reading timer if the document is shown and the activity is in the foreground,
+     * and no tick is already scheduled.
+     */
+    private void startTiming() {
+        if (!pdfReady || !foreground || timing || isFinishing()) {
+            return;
+        }
+        timing = true;
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the reading timer; the partial second that was pending is not counted.
+     */
+    private void stopTiming() {
+        timing = false;
+        mHandler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer first, so time no longer changes while it is being reported.
@@ -241,17 +294,21 @@
                     @Override
                     public void onInitiallyRendered(int nbPages) {
                         tv_ys.setText((pdfView.getCurrentPage() + 1) + " / " + pdfView.getPageCount());
+                        // The reading timer starts only once a page is actually on screen.
+                        pdfReady = true;
+                        startTiming();
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        // A document that failed to open is never counted as read.
+                        pdfReady = false;
+                        stopTiming();
                         ToastUtil.toast("加载PDF时出现错误：" + t.getMessage());
                     }
                 })
                 .load();
-        // The reading timer starts only once the document load has been started.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
         // Hides the progress overlay; on download failure it stays visible.
         rljindu.setVisibility(View.GONE);
     }
